The employee sheet shows every service chip and every sentiment chip at once, so a stylist with many of either gets a wall of chips that buries the rest of the profile. Show only the first six chips of each section, followed by a "+N" chip giving the number held back. Tapping it should reveal the rest in place and remove the "+N" chip. Do not collapse a section when only one chip would be held back. Each reveal should be tracked as an "expand" interaction for its section, labelled with the number revealed. Short sections must look as they do now.

Both chip sections are filled the same way. Each chip gets its click tracker and then goes straight into its group, through servicesContainer.addView(chip) or sentimentsChipGroup.addView(chip). Nothing at either place looks at how many chips are already there, so the height of a section grows with the employee's data. The file's opening comment lists service chips, portfolio gallery and sentiment chips in that order, so a long run of services probably pushes everything after it down the sheet.

I want each section to start short and to open on demand, without leaving the sheet. The count on the extra chip tells the user how much is held back. A text such as "+4" also needs no new string resource and reads the same in every language, which suits a change confined to this class.

The limit belongs after each loop rather than inside it. While chips are still being added, the group's childCount does not show how many will follow, so it cannot tell whether hiding the seventh is worthwhile. Once the loop has finished, the group's childCount gives the total. A single helper, collapseChips, can therefore take either group, and the code that builds the individual chips stays as it is.

Inside the helper I set the surplus chips to GONE instead of keeping them out of the group. The chips stay in the group in their present order, with their click listeners attached, so revealing them only means switching their visibility. The alternative is to hold them back and add them on tap, which would mean removing the "+N" chip first to keep the order right. That is more work for the same result. ChipGroup does not reserve room for children that are GONE, so the collapsed section really is shorter.

The awkward count is seven. Hiding one chip to make room for a "+1" chip saves practically no space and costs the user a tap. I therefore collapse only when at least two chips would be hidden, and I give that minimum its own constant beside the limit of six. Both constants are private to the companion object, because nothing outside the sheet needs them, and MAX_PEEK_HEIGHT stays public with its value of 0.9.

Take an employee with ten services. Today all ten chips are visible. With the limit, the range from index 6 up to but not including 10 picks four chips, these become GONE, and a chip reading "+4" follows the first six. Tapping it hides that chip and shows the other four, so the section ends up with the ten chips it has today. With seven services the range holds only index 6, one is less than the minimum of two, and the helper returns before touching anything.

Empty and short sections need no special branch. For a group with three chips, or none, the range starting at 6 is empty, so the helper returns at once and adds no chip. That matters for the sentiments section, where the comment after the loop says that the title and the group are hidden together when no chip was added. An unconditional extra chip would break that rule, whereas here an employee without sentiments still leaves the group empty.

The sheet reports interactions through twTrackingFactory.interactionTracker, and a reveal is worth reporting too: without it, fewer taps on later chips could mean either lack of interest or that nobody opened the section. The helper therefore takes a callback that receives the revealed count, and each call site builds its own event from trackingBuilder with the action "expand", the section's property and the count as label. Keeping the event at the call site leaves the helper concerned with views only. Whoever reads the analytics should know that this new action will appear.

The "+N" chip comes from createChip, so it shares the styling of its neighbours, and since drawableRes defaults to null it gets no icon. The comment above createChip mentions only sentiment and service chips, so it has to cover the new one as well, and the file's opening comment should say that long sections start collapsed. The constructor's signature does not change, so the view that constructs the sheet with a tracking factory and a context keeps working without modification.

A test should bind employees with six, seven, eight and ten entries in each section and check the visible chips: six, seven, six plus "+2", and six plus "+4". It should then tap the extra chip and check that every original chip is visible in order, that the "+N" chip is gone, and that exactly one "expand" event carries the right property and label. One thing still has to be checked on a device, namely that the content scrolls properly when a section opens, which depends on the layout.

@@ -1,7 +1,8 @@
 /*
  * Fills a Material bottom sheet with one venue employee's profile: picture, name, title,
  * description, review count and rating, service chips, portfolio gallery and sentiment chips. It
- * also tracks analytics events for each. The constructor inflates the layout and, on first
+ * also tracks analytics events for each. Long chip sections start collapsed behind a "+N" chip.
+ * The constructor inflates the layout and, on first
  * pre-draw, opens the sheet fully expanded near full screen height. bindEmployee fills every view
  * and attaches click trackers. It ends by calling trackEmployeeView, which reads the review and
  * rating values that bindEmployee stored in fields, so binding must happen before those view
@@ -210,6 +211,16 @@
                     }
                     servicesContainer.addView(chip)
                 }
+
+                collapseChips(servicesContainer) { revealedCount ->
+                    val event = trackingBuilder
+                        .action("expand")
+                        .property(Property.Found("stylist_services"))
+                        .label(revealedCount.toString())
+                        .build()
+
+                    twTrackingFactory.interactionTracker.track(event)
+                }
             }
         }
 
@@ -255,6 +266,15 @@
             sentimentsChipGroup.addView(chip)
         }
 
+        collapseChips(sentimentsChipGroup) { revealedCount ->
+            val event = trackingBuilder.action("expand")
+                .property(Property.Found("stylist_sentiments"))
+                .label(revealedCount.toString())
+                .build()
+
+            twTrackingFactory.interactionTracker.track(event)
+        }
+
         // The sentiment title and group are hidden together when no chip was added, that is, when
         // the employee has no sentiments.
         titleTextView.visibility = if (sentimentsChipGroup.childCount == 0) View.GONE else View.VISIBLE
@@ -265,7 +285,33 @@
     }
 
     /**
-     * Sentiment chips pass no drawable and get no icon; service chips show their category icon.
+     * Hides the chips after the first MAX_VISIBLE_CHIPS and appends a "+N" chip that reveals them
+     * in place. A group with fewer than MIN_HIDDEN_CHIPS surplus chips is left as it is.
+     *
+     * @param chipGroup Group that already holds every chip of its section
+     * @param onExpand Called with the number of revealed chips when the "+N" chip is tapped
+     */
+    private fun collapseChips(chipGroup: ChipGroup, onExpand: (Int) -> Unit) {
+        // With 10 chips, indexes 6 to 9 are hidden and the extra chip reads "+4".
+        val hiddenChips = (MAX_VISIBLE_CHIPS until chipGroup.childCount).map { chipGroup.getChildAt(it) }
+        if (hiddenChips.size < MIN_HIDDEN_CHIPS) {
+            return
+        }
+
+        hiddenChips.forEach { it.visibility = View.GONE }
+
+        val expandChip = createChip(SpannableString.valueOf("+${hiddenChips.size}"))
+        expandChip.setOnClickListener {
+            expandChip.visibility = View.GONE
+            hiddenChips.forEach { chip -> chip.visibility = View.VISIBLE }
+            onExpand(hiddenChips.size)
+        }
+        chipGroup.addView(expandChip)
+    }
+
+    /**
+     * Sentiment chips and the "+N" chip pass no drawable and get no icon; service chips show their
+     * category icon.
      */
     private fun createChip(text: Spannable, @DrawableRes drawableRes: Int? = null): Chip {
         return Chip(context).apply {
@@ -338,5 +384,15 @@
          * Fraction of the full display height that the expanded sheet may occupy.
          */
         const val MAX_PEEK_HEIGHT = 0.9
+
+        /**
+         * Number of chips a collapsed section shows before its "+N" chip.
+         */
+        private const val MAX_VISIBLE_CHIPS = 6
+
+        /**
+         * Fewest chips worth hiding; a "+1" chip would take the room of the chip it replaces.
+         */
+        private const val MIN_HIDDEN_CHIPS = 2
     }
 }
